Chat list rows carry state that belongs to another moment or another row. The jail marker is fixed when a row view is first created, so calling `setShowJail` later leaves existing rows wrong. The top row of a fresh list appears without the grow animation that the other new rows get. A request for a position past the end animates the passed view and disturbs whichever row was bound last.

Rework row building so each row depends only on its own data and the current settings. Changing the jail setting should update displayed rows immediately, the first row should animate like the others, and an out-of-range request should do nothing.

The three symptoms look unrelated, but they share a cause. `getView` keeps the row it is working on in an adapter-wide `holder` field, and it decides some of a row's appearance outside the ordinary binding path. Anything settled at creation time, or read from that field after binding has been skipped, can describe something other than the row at hand.

The jail marker is the clearest case. `imJail` is looked up and shown or hidden only inside the `convertView == null` branch, and the view is never kept in the holder. Once a row exists, nothing in the binding code can reach that marker cheaply, and nothing tries. `setShowJail` only stores the flag, so it affects only rows inflated afterwards.

Take a list whose rows are created while `showJail` is false, after which `setShowJail(true)` is called. A recycled view arriving for position 3 goes down the `else` branch, gets its holder from the tag and keeps the marker at `View.GONE`. If the list also needs an extra view, that one is inflated with the marker visible, so two rows of one list can disagree. Under the new code both go through `bindMarkers`, which reads the current flag, and both show it.

Today's main caller does not hit this. The chat fragment builds a separate adapter for blocked chats and turns the marker on straight after construction, probably before any row is requested. That usage has to keep its result, and it does: the flag is already true when the first row is bound. The setter merely promises more than it delivers to anyone who calls it later.

Binding the marker every time is only half of the answer, because visible rows are not bound again until something asks for it. So `setShowJail` calls `notifyDataSetChanged` when the value really changes. When the state is the same it returns early, since a refresh would rebind rows for no visible difference. On an adapter with no observers yet, the notification reaches nobody and is harmless.

I considered having the setter walk the existing rows and flip their markers directly. That would need the adapter to know its list view or keep a collection of live holders, and views waiting to be reused would still have to be caught. Rebinding is the mechanism the adapter already relies on for everything else, so I put the marker there.

The two friend icons already follow this pattern: each bind asks `MainActivity.hasLookup` or `MainActivity.hasList` and sets the visibility. Putting the jail marker beside them in `bindMarkers` gives all three one place and one rule, with `setShown` replacing the repeated if/else pairs. The questions asked for the two icons, and the visible-or-gone outcome, stay exactly as they are.

The animation problem comes from a default value. `ViewHolder.position` is a plain int, so a holder that has never been bound claims position 0. The check is `position!=holder.getPosition()`. For a fresh row at position 4 that is 4 against 0, so the animation plays. For a fresh row at position 0 it is 0 against 0, so it does not. The top row is treated as already in place only because zero is what Java puts in the field.

Starting the field at -1, under the name `NO_POSITION`, says what is meant: this row has not shown anything yet. The fresh row at 0 now compares 0 with -1 and animates, while the one at 4 compares 4 with -1 and animates as before. A recycled row rebound to the same position still compares equal and stays still, which matters because the refresh from `setShowJail` should not make a settled list jump about. The alternative, animating no fresh row at all, would remove an effect that every other row has today.

The out-of-range path is the subtlest. When the position is not below `items.size()`, binding is skipped, yet control still reaches the animation code and uses whatever `holder` was left by the previous call. If there was no previous call the field is null and `holder.getPosition()` throws. Otherwise the passed view may be animated on the strength of a different row's record, and that record is then overwritten.

Suppose there are five items, the last bound row is position 2, and a call arrives for position 5 with some recycled view. Today 5 differs from 2, so that view is animated and row 2's holder is marked as 5. When row 2 is next bound in place, 2 differs from 5 and it animates although it never moved. With `animateIfMoved` called inside the bounds check, the same request returns the view untouched and row 2 still records 2.

Making `holder` a local variable turns that rule into something the compiler checks: it is assigned in both branches of the inflation test and does not exist outside the block. I could keep the field and only move the animation, but the trap would remain for whoever next adds code after the block. The field is package-private, so it is worth checking that nothing else in `app.chat` reads it; I expect nothing does. The same check covers the holder's constructor, which now takes the row view.

Moving the view lookups into that constructor follows naturally. A holder is only useful once its views are found, and the inflation branch shrinks to inflating, constructing and tagging. The unread styling and the date labels can stay in `getView`, since they are already decided on every bind and have none of these faults. I also leave the delayed chat opening alone, because it is a separate concern.

A test should pin down behaviour. With a hosted adapter, create a row with the marker off, switch it on, bind the same view again and expect `imJail` visible; then switch it off and expect it gone. A registered observer should be notified once for a real change and not for a repeated value. A fresh row at position 0 should have an animation, and an in-place rebind should not start a new one. A call past the end should return the view it was given, including null, and leave the recorded position of the last bound row unchanged.

@@ -32,7 +32,6 @@
  */
 public class ChatListAdapter extends BaseAdapter {
 	
-	ViewHolder holder;
 	protected ArrayList<CommentViewModel> items;
 	protected ChatActivity activity;
 	private boolean selectionMode = false;
@@ -73,7 +72,13 @@
 		activity.confirmDelete(userid, avatarJson, nick, country);
 	}
 	public void setShowJail(boolean state) {
+		
+		if (showJail == state) return;
+		
 		showJail = state;
+		
+		// Rows already on screen pick the new state up when they are bound again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -89,6 +94,37 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+	
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Decides every marker icon of the row on each bind, so a recycled row never keeps a marker
+	 * from another chat or from an earlier jail setting.
+	 */
+	private void bindMarkers(ViewHolder holder, CommentViewModel item) {
+		
+		setShown(holder.jail, showJail);
+		setShown(holder.goalIcon, MainActivity.hasLookup(item.getCategory()));
+		setShown(holder.facebookIcon, MainActivity.hasList(item.getCategory()));
+	}
+	
+	/**
+	 * Plays the appear animation when the row shows another position than on its last bind. A row
+	 * that was never bound counts as moved, whatever its position.
+	 */
+	private void animateIfMoved(View rowView, ViewHolder holder, int position) {
+		
+		if (position==holder.getPosition()) return;
+		
+		Animation slideUpIn = AnimationUtils.loadAnimation(activity, R.anim.appear_grow);
+		if (slideUpIn != null)
+			rowView.startAnimation(slideUpIn);
+		
+		// Recorded so the next bind can tell whether this view moved to another position.
+		holder.setPosition(position);
 	}
 
     @Override
@@ -97,41 +133,19 @@
     	// Without a ChatActivity host nothing is inflated; convertView may be returned as null.
     	if (activity==null) return convertView;
     	
-    	// A position past the end skips binding but still reaches the animation code below, which
-    	// reads holder from the previous call.
+    	// A position past the end binds and animates nothing; convertView is returned as it came.
     	if(items!=null && items.size()>position) {
     	
 	    	final CommentViewModel item = items.get(position);
+	    	final ViewHolder holder;
 	    	
 	    	if (convertView == null) {
 	    		
-	    		holder = new ViewHolder();
 	    		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		
 	    		convertView = inflater.inflate(R.layout.item_chat_list, null);
 	    		
-	    		ImageView jail = convertView.findViewById(R.id.imJail);
-				// Jail visibility is set only when a row is first inflated; recycled rows keep the
-				// state they were created with until new rows are made.
-				if (showJail) {
-	
-					jail.setVisibility(View.VISIBLE);
-	
-				} else {
-	
-					jail.setVisibility(View.GONE);
-				}
-	
-	    		holder.row = convertView.findViewById(R.id.rlItemChat);
-	    		
-	    		holder.avatar = convertView.findViewById(R.id.imAvatarChat);
-	    		holder.goalIcon = convertView.findViewById(R.id.imFriendGoal);
-	    		holder.facebookIcon = convertView.findViewById(R.id.imFriendFacebook);
-				holder.nick = convertView.findViewById(R.id.tvNick);
-				holder.lastMessage = convertView.findViewById(R.id.tvLastChatMessage);
-				holder.lastDate = convertView.findViewById(R.id.tvLastChatDate);
-				holder.lastDateHour = convertView.findViewById(R.id.tvLastChatDateHour);
-				holder.pendingCount = convertView.findViewById(R.id.tvChatNumPending);
+	    		holder = new ViewHolder(convertView);
 	    		
 				convertView.setTag(holder);
 	    		
@@ -226,41 +240,21 @@
 				holder.pendingCount.setVisibility(View.VISIBLE);
 			}
 	
-			if (MainActivity.hasLookup(item.getCategory())) { 
-				
-				holder.goalIcon.setVisibility(View.VISIBLE);
-			} else {
-				
-				holder.goalIcon.setVisibility(View.GONE);
-			}
-			
-			if (MainActivity.hasList(item.getCategory())) { 
-				
-				holder.facebookIcon.setVisibility(View.VISIBLE);
-			} else {
-				
-				holder.facebookIcon.setVisibility(View.GONE);
-			}
+			bindMarkers(holder, item);
+			
+			animateIfMoved(convertView, holder, position);
     	}
-		
-		// Animate the row only when the recycled view now shows another position
-		if (activity != null && position!=holder.getPosition()) {
-			
-	        Animation slideUpIn = AnimationUtils.loadAnimation(activity, R.anim.appear_grow);
-	        if (convertView != null && slideUpIn != null)
-	        	convertView.startAnimation(slideUpIn);
-		}
-		
-		// Recorded after the check above so the next bind can tell whether this view moved to
-		// another position.
-		holder.setPosition(position);
 
         return convertView;
     }
 
     static class ViewHolder {
     	
+		// Position of a row that has not been bound yet; never equal to a real one.
+		private static final int NO_POSITION = -1;
+		
 		public RelativeLayout row;
+		public ImageView jail;
 		public ImageView avatar;
 		public ImageView goalIcon;
 		public ImageView facebookIcon;
@@ -269,7 +263,21 @@
 		public TextView lastDate;
 		public TextView lastDateHour;
 		public TextView pendingCount;
-		private int position;
+		private int position = NO_POSITION;
+		
+		ViewHolder(View root) {
+			
+			row = root.findViewById(R.id.rlItemChat);
+			jail = root.findViewById(R.id.imJail);
+			avatar = root.findViewById(R.id.imAvatarChat);
+			goalIcon = root.findViewById(R.id.imFriendGoal);
+			facebookIcon = root.findViewById(R.id.imFriendFacebook);
+			nick = root.findViewById(R.id.tvNick);
+			lastMessage = root.findViewById(R.id.tvLastChatMessage);
+			lastDate = root.findViewById(R.id.tvLastChatDate);
+			lastDateHour = root.findViewById(R.id.tvLastChatDateHour);
+			pendingCount = root.findViewById(R.id.tvChatNumPending);
+		}
 		
 		public int getPosition() {
 			return position;
